The web page back test barely proves two of its own claims. The check that back can close two pages runs when the page before the current one is already closed, so it would pass even if the requested number were ignored. The history check only sees that the page stays open, not that it went back. Everything also sits in one long scenario, so an early failure hides the rest. Each behaviour should be checked separately, with the close count tested while earlier pages are still open. All existing checks must be kept.

The weakest point is the close count. The last page asks for `isOpenBackClose=2`, back is pressed, and the only assertion is that `third` is finishing. By then the flow has ended and `second` has already been asserted as finishing, so there is no open page right before `third` on which the number could show. The value 2 is never really tested.

Suppose the activity ignored the number and always closed just the current page. Under the present lines `third.isFinishing()` is true and the test passes. With three pages open and no flow involved, the same fault leaves `second.isFinishing()` false and the test fails. In the other direction, closing everything would make `first.isFinishing()` true, and that should fail as well. So the count needs a scenario of its own with three live pages: the last two must close and the first must stay. I also want to assert that `third` is still open right after the request, because asking should only change what back does later, not close anything by itself.

The history part has a similar gap. With `setCanGoBack(true)` and one back press, the present lines only check that `first` is not finishing. An activity that swallowed the key and did nothing would pass. Robolectric's web view shadow counts calls to `goBack()`, so expecting `getGoBackInvocations()` to be 1 separates a real step back from a key that was simply eaten. I assume the activity calls `goBack()` on the view and not some script in the page, which is the probable reading of this setup but is worth confirming on the first run.

I could squeeze the extra assertions into the one long method, but the order of that scenario is what weakens the count check in the first place: the flow has to close the earlier pages before the count comes up. Asking for the count before the flow ends would avoid that, yet then two mechanisms would be closing the same pages and a failure would not say which one is wrong. Three methods, one per behaviour, are clearer, and a broken history step no longer hides the other two.

Splitting means each method has to reach an open page by itself, so the initialisation and the ARouter navigation move into `openFirst`, and opening a further window moves into `openNext`. The second helper builds the bridge call from a page name and keeps the percent-encoded form of the address and the `cb=opened` parameter. It also checks the loaded address every time. At present only the second window gets that check, while the third is opened and never asked what it loaded. Both helpers declare `throws Exception`, as the existing method does, since the set-up calls may need it.

The old combination of an ended flow followed by a count of two is still worth keeping. It covers a count that reaches back over pages which are already closing, and back must still close the current page there. It therefore stays at the end of the flow scenario, with a comment that says what it really shows. In the same scenario I assert that `first` and `second` are open before the flow ends, so their closing can only be put down to ending it and not to opening the next window.

One thing to check is that the set-up now runs once per method. `TestApp.delayedInit()` probably tolerates being called again, since other tests in the same process are likely to call it too. If the activity keeps its open pages in static state, pages left over from an earlier method would lie below the new ones, and a count of two taken from the top should not reach them. The key event constant is only passed in, so sharing it between methods is harmless.

@@ -31,23 +31,40 @@
         assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), bridgeUrl));
     }
 
-    @Test
-    public void backFollowsHistoryThenTheCloseCountAndFlowsClose() throws Exception {
+    private static WebViewActivity openFirst() throws Exception {
         TestApp.delayedInit();
         ARouter.getInstance().build("/base/webview").withString("url", "https://pages.example/a.html").navigation();
-        WebViewActivity first = Drive.open(WebViewActivity.class);
+        return Drive.open(WebViewActivity.class);
+    }
+
+    /** Has the page open another one in a new window, and checks that the window loads it. */
+    private static WebViewActivity openNext(WebViewActivity from, String page) throws Exception {
+        call(from, "sgj://app/webviewNewWindowOpen?url=https%3A%2F%2Fpages.example%2F" + page + "&cb=opened");
+        WebViewActivity next = Drive.open(WebViewActivity.class);
+        assertEquals("https://pages.example/" + page, shadowOf(web(next)).getLastLoadedUrl());
+        return next;
+    }
+
+    @Test
+    public void backGoesBackInTheHistoryFirst() throws Exception {
+        WebViewActivity first = openFirst();
 
         shadowOf(web(first)).setCanGoBack(true);
         first.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertFalse(first.isFinishing());
+        assertEquals(1, shadowOf(web(first)).getGoBackInvocations());
+    }
+
+    @Test
+    public void endingAFlowClosesItsEarlierPages() throws Exception {
+        WebViewActivity first = openFirst();
 
         // the page starts a flow and opens its next step in a new window
         call(first, "sgj://app/webviewStartFlow");
-        call(first, "sgj://app/webviewNewWindowOpen?url=https%3A%2F%2Fpages.example%2Fb.html&cb=opened");
-        WebViewActivity second = Drive.open(WebViewActivity.class);
-        assertEquals("https://pages.example/b.html", shadowOf(web(second)).getLastLoadedUrl());
-        call(second, "sgj://app/webviewNewWindowOpen?url=https%3A%2F%2Fpages.example%2Fc.html&cb=opened");
-        WebViewActivity third = Drive.open(WebViewActivity.class);
+        WebViewActivity second = openNext(first, "b.html");
+        WebViewActivity third = openNext(second, "c.html");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
 
         // ending the flow on its last page closes the pages of the flow before it
         call(third, "sgj://app/webviewEndFlow");
@@ -55,9 +72,25 @@
         assertTrue(second.isFinishing());
         assertFalse(third.isFinishing());
 
-        // the third page asks back to close two pages
+        // a close count that reaches over pages already closed still closes the page itself
         call(third, "sgj://app/webviewGetBackClose?isOpenBackClose=2");
         third.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void backClosesAsManyPagesAsThePageAsksFor() throws Exception {
+        WebViewActivity first = openFirst();
+        WebViewActivity second = openNext(first, "b.html");
+        WebViewActivity third = openNext(second, "c.html");
+
+        // asking closes nothing yet, only back does
+        call(third, "sgj://app/webviewGetBackClose?isOpenBackClose=2");
+        assertFalse(third.isFinishing());
+
+        third.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
